When painting a one-bit bitmap into a destination buffer fails, the error often misleads or arrives too late. An empty bitmap is reported as null, and a destination without a palette is told its palette is too small. A failed color conversion gives no sizes, and goes unnoticed for CMYK. Bitmaps or destination buffers that are too short are never checked up front.

Each case should raise an argument error stating the actual cause and the relevant numbers, before any pixel is written. Asking for CMYK byte colors with another destination format should be rejected the same way. Valid input must paint exactly as it does now.

The failures in this class fall into two groups: those that are reported with the wrong explanation, and those that are not reported at all. I want to treat them together because they have one purpose, which is that somebody holding a bad bitmap or an unusual destination format can tell from the exception what is wrong with it.

The constructor is the simplest case. One condition covers both a null `bw1BppIndexedImage` and one of length zero, and both raise `ArgumentNullException2`. For `new byte[0]` that sends the reader looking for a missing reference that is in fact there. I split the two: null keeps its exception, and the empty array gets an `ArgumentException2` saying that the bitmap is empty. This does change the exception type for the empty case, which is why the task names it.

`computeColorIndexes` has the most misleading text. The retry with palette colors runs only when `palette != null`, but the final equality check runs in either case and always says "Palette does not have enough color entries". Take a 1-bit destination without a palette where white and black both convert to 0. Today the message blames a palette that does not exist. With the new lines it says that white and black both convert to 0x0 in the 1-bit destination format, which has no palette to take other colors from, and it names `sourceImage` as the argument.

When a palette does exist, the old wording is right but thin, so I keep it as the opening and add the entry count and the shared value. There is a trap here: after the retry, `indexes` holds the results for the palette's first and last entries, not for white and black. The message therefore attaches the hexadecimal value to those two entries and says only that white and black collide as well. Printing that number as the value of white would be a fresh mistake.

Next come the buffers. Both painting paths intersect the area with the bounds and go straight on to computing offsets. Nothing at that point compares those offsets with the length of `pixelData` or `rawData`. A short buffer probably surfaces as a bare array index exception somewhere in the copying that follows, after earlier rows have already been painted. The caller then has a half-painted destination and a number that means nothing without knowing the row length.

I could catch the index exception around the copying and rethrow it with a better text. That would fix the wording but not the half-painted destination, and it could also disguise a genuine arithmetic bug as bad input. Checking before the first write is cleaner, and everything it needs is already known there: the region, the bounds, the source row width, the line size and the bits per destination pixel.

The source is addressed as one bit stream, with a start at top times `width` plus left, so the furthest bit needed is the end of the region's last row. With `width` 100 and a region of 100 by 3 pixels at the origin, that end is 300 bits, which rounds up to 38 bytes. A bitmap of 25 bytes holds only the first two rows. Under the present lines it passes this point unremarked; under the new ones it is refused with both 38 and 25 in the message. A bitmap of exactly 38 bytes passes.

The destination is measured relative to `bounds`, so its calculation differs. The number of whole lines above the last row is multiplied by the line size, and the end of the row in bits is rounded up to bytes. For a region that starts 3 pixels in and is 10 wide at 4 bits per pixel, the row ends at 52 bits, so it takes 7 bytes of its line. The byte-wise path passes `channels * 8` as its pixel size, which lets one check serve both paths.

I do these sums in `long`, because a row number times a width can exceed an `int`, and a wrapped negative value would slip past the comparison. An empty region returns early: with no width or no height there is no last pixel to measure, and an area that misses the bounds should not start failing. I deliberately leave alone a line size smaller than the row. That is a different question, and rejecting it could refuse calls that complete today.

The converter calls in `resolvePaletteEndpoints` already compare the returned byte count with `stride`, but both failures produce the same sentence, with neither the color nor the two counts. I move the comparison into a small helper that states what was being converted, how many bytes were expected and how many came back. I identify the color by its ARGB value rather than as "white", because the same method also serves the retry with palette colors. The first conversion is still checked before the second one starts.

`convertEndpoints` has the opposite problem, since it drops the count that `convertBytes` returns. If the CMYK converter wrote fewer than the eight bytes of `converted`, the remaining zeros would be taken as color values and painted. The same helper now expects `converted.length` there. I am inferring that `RgbToCmyk` reports written bytes the way the other converters do; the method is the same `PixelConverter` call, but this should be confirmed with a real CMYK conversion before I rely on it.

The same method also lets a non-CMYK format through: `converted` then stays the six raw input bytes. The lines that build the two color arrays read four bytes for each of two colors, and six bytes cannot supply that, so such a call probably ends in an index exception a few lines later. I reject the format explicitly, naming its bit and channel counts. The conversion then no longer needs to sit inside a condition, and the method comment has to say that other formats are refused.

From the rest of the program I know that the tile renderer calls both static methods with white, black or an alpha of -1, and creates the packer and calls `writeRegion` itself. All signatures stay as they are, so those calls compile unchanged. It presumably asks for byte colors only when the destination is CMYK; that is worth a quick look, although a different format could hardly have worked there before.

Tests should pin down the boundaries. A source of exactly the needed length paints and one byte less throws, with the destination array compared to a copy to prove that it is untouched; the same pair applies to `rawData`. An empty intersection must not throw. Beyond that, I would cover the empty bitmap, colliding colors with and without a palette, a 24-bit format passed to `convertEndpoints`, and a successful CMYK40 conversion that still ends in the alpha byte. The tests should look for the numbers in the messages rather than compare whole sentences.

@@ -49,8 +49,10 @@
      * source row length.
      */
     IndexedPixelPacker(byte padValue, byte[] bw1BppIndexedImage, Rectangle2 bounds, RawDataSettings2 sourceImage, Object internalOptions) {
-        if (bw1BppIndexedImage == null || bw1BppIndexedImage.length == 0)
+        if (bw1BppIndexedImage == null)
             throw new ArgumentNullException2("bw1BppIndexedImage");
+        if (bw1BppIndexedImage.length == 0)
+            throw new ArgumentException2("Source bitmap is empty, so there are no pixels to copy", "bw1BppIndexedImage");
         stride = sourceImage.getLineSize(); // stride in byte units
         ColorSpace2 pixelFormat = sourceImage.getPixelFormat();
         bitsPerPixel = pixelFormat.getTotalBits();
@@ -78,8 +80,18 @@
         int[] indexes = resolvePaletteEndpoints(WHITE_ARGB32, BLACK_ARGB32, palette, padValue, sourceImage, internalOptions);
         if (indexes[0] == indexes[1] && palette != null)
             indexes = resolvePaletteEndpoints(palette.getArgb32Color(0), palette.getArgb32Color(palette.getEntriesCount() - 1), palette, padValue, sourceImage, internalOptions);
-        if (indexes[0] == indexes[1])
-            throw new ArgumentException2("Palette does not have enough color entries", "palette");
+        if (indexes[0] == indexes[1]) {
+            String sharedValue = "0x" + Integer.toHexString(indexes[0]);
+            if (palette == null)
+                throw new ArgumentException2("White and black both convert to " + sharedValue + " in the "
+                        + sourceImage.getPixelFormat().getTotalBits()
+                        + "-bit destination format, which has no palette to take other colors from", "sourceImage");
+            // After the retry the shared value belongs to the palette's end entries, not to white
+            // and black.
+            throw new ArgumentException2("Palette does not have enough color entries: white and black convert to one value,"
+                    + " and the first and last of its " + palette.getEntriesCount()
+                    + " entries both convert to " + sharedValue, "palette");
+        }
         return indexes;
     }
 
@@ -92,6 +104,7 @@
 
         byte[] src = pixelData;
         int channels = sourceImage.getPixelFormat().getChannelCount();
+        checkBuffers(region, rawData, bounds, channels * 8, sourceImage.getLineSize());
         // Uses the region's absolute top and left, while dstOffset is measured from bounds; e.g.
         // top 2, left 3 and width 100 start at bit 203, which is byte 25, bit 3.
         int srcBitIndex = region.getTop() * width + region.getLeft();
@@ -135,6 +148,7 @@
         } else {
             // Where to place the 1st pixel in PAL1 region
             Rectangle2 region = Rectangle2.intersect(area, bounds);
+            checkBuffers(region, rawData, bounds, bitsPerPixel, stride);
             // Bit offset of the region's left edge within a destination row; e.g. 3 pixels at 4
             // bpp give 12 bits, so the row starts at byte 1, bit 4.
             int rawDataOffset = ((region.getLeft() - bounds.getLeft()) * bitsPerPixel);
@@ -231,6 +245,43 @@
     }
 
     /**
+     * Checks both buffers before the first pixel is painted, so that a buffer which is too short
+     * leaves the destination untouched. Only the end of the region's last row is compared, as the
+     * furthest position either path reaches. E.g. with width 100, a region of 100 by 3 pixels at
+     * the origin ends after 300 source bits and needs 38 source bytes. An empty region has no
+     * pixels to paint and always passes.
+     */
+    private void checkBuffers(Rectangle2 region, byte[] rawData, Rectangle2 bounds, int destinationPixelBits, int lineSize) {
+        if (region.getWidth() <= 0 || region.getHeight() <= 0)
+            return;
+
+        // Computed as long, since a row number times a row length may not fit in an int.
+        long lastRow = (long) region.getTop() + region.getHeight() - 1;
+        long sourceBits = lastRow * width + region.getLeft() + region.getWidth();
+        long sourceBytes = (sourceBits + 7) / 8;
+        if (sourceBytes > pixelData.length)
+            throw new ArgumentException2("Source bitmap is too short: " + describeRegion(region) + " needs "
+                    + sourceBytes + " bytes at " + width + " pixels per row, but the bitmap holds "
+                    + pixelData.length, "bw1BppIndexedImage");
+
+        // Destination positions are measured from bounds; a partly used last byte counts as whole.
+        long rowEndBits = ((long) region.getLeft() - bounds.getLeft() + region.getWidth()) * destinationPixelBits;
+        long destinationBytes = (lastRow - bounds.getTop()) * lineSize + (rowEndBits + 7) / 8;
+        if (destinationBytes > rawData.length)
+            throw new ArgumentException2("Destination buffer is too short: " + describeRegion(region) + " needs "
+                    + destinationBytes + " bytes at " + lineSize + " bytes per line, but the buffer holds "
+                    + rawData.length, "rawData");
+    }
+
+    /**
+     * Names a region in an error message by its size and position.
+     */
+    private static String describeRegion(Rectangle2 region) {
+        return "the region of " + region.getWidth() + " by " + region.getHeight() + " pixels at left "
+                + region.getLeft() + ", top " + region.getTop();
+    }
+
+    /**
      * Builds, for all 256 source byte values, the packed bytes of their eight pixels in bit order
      * 0 to 7. Each pixel is colorValues[bit] in bitsPerIndex bits, most significant first, and
      * each row is bitsPerIndex bytes long. E.g. at 4 bpp with colorValues {0xF, 0x0}, byte 0x03
@@ -307,10 +358,10 @@
         int stride = (bitsPerPixel + 7) / 8;
         byte[] perPixelValues = new byte[stride * 2];
         // Each conversion must yield exactly stride bytes, one destination pixel.
-        if (conv.convertBytes(area, inputs, 0, perPixelValues, 0) != stride)
-            throw new ArgumentException2("Cannot convert to destination file format.");
-        if (conv.convertBytes(area, inputs, 4, perPixelValues, stride) != stride)
-            throw new ArgumentException2("Cannot convert to destination file format.");
+        checkConvertedSize(conv.convertBytes(area, inputs, 0, perPixelValues, 0), stride,
+                "color 0x" + Integer.toHexString(whiteArgb));
+        checkConvertedSize(conv.convertBytes(area, inputs, 4, perPixelValues, stride), stride,
+                "color 0x" + Integer.toHexString(blackArgb));
 
         int[] outputs = new int[2];
         // Drops the padding bits below a partial last byte; e.g. 4 bpp gives stride 1 and shift 4,
@@ -334,9 +385,20 @@
     }
 
     /**
+     * Throws unless a converter wrote exactly the expected number of bytes; subject says what was
+     * being converted.
+     */
+    private static void checkConvertedSize(long written, int expected, String subject) {
+        if (written != expected)
+            throw new ArgumentException2("Cannot convert to destination file format: " + subject + " should give "
+                    + expected + " bytes, but the converter gave " + written + ".");
+    }
+
+    /**
      * Builds the two color arrays read by unpackRegion, with index 0 from whiteArgb and index 1
-     * from blackArgb. For the CMYK formats, both 3-byte colors pass through RgbToCmyk over a 2×1
-     * area, giving 4 bytes each. CMYK40 then appends alphaValue as a fifth byte.
+     * from blackArgb. Both 3-byte colors pass through RgbToCmyk over a 2×1 area, giving 4 bytes
+     * each. CMYK40 then appends alphaValue as a fifth byte. Formats other than CMYK 32/40 are
+     * rejected, since their colors have no such 4-byte form.
      */
     static byte[][] convertEndpoints(
             int whiteArgb,
@@ -353,19 +415,22 @@
         inputs[4] = (byte) ((blackArgb >> 8) & 0xFF);
         inputs[5] = (byte) (blackArgb & 0xFF);
 
-        // Transform colors to CMYK when the destination is a CMYK format
-        byte[] converted = inputs;
-        if (ColorSpace2.isSame(destinationPixelFormat, ColorSpace2.getCmyk32Bpp()) || ColorSpace2.isSame(destinationPixelFormat, ColorSpace2.getCmyk40Bpp())) {
-            ColorSpace2 bgr24Bpp = ColorSpace2.getBgr24Bpp();
-            Rectangle2 area = new Rectangle2(0, 0, 2, 1);
-            PixelConverter conv = new RgbToCmyk();
-            conv.configure(2, 1, 6, null, bgr24Bpp, // Specify color representation
-                    area, null, ColorSpace2.getCmyk32Bpp(),// Destination is CMYK
-                    8, sourceImage.getPalette(), null, null, 0, argA);
-            // Four output bytes for each of the two pixels.
-            converted = new byte[8];
-            conv.convertBytes(area, inputs, 0, converted, 0);
-        }
+        if (!ColorSpace2.isSame(destinationPixelFormat, ColorSpace2.getCmyk32Bpp()) && !ColorSpace2.isSame(destinationPixelFormat, ColorSpace2.getCmyk40Bpp()))
+            throw new ArgumentException2("Byte colors can be built only for the 32-bit and 40-bit CMYK formats, but the destination format has "
+                    + destinationPixelFormat.getTotalBits() + " bits per pixel in "
+                    + destinationPixelFormat.getChannelCount() + " channels", "sourceImage");
+
+        // Transform colors to CMYK
+        ColorSpace2 bgr24Bpp = ColorSpace2.getBgr24Bpp();
+        Rectangle2 area = new Rectangle2(0, 0, 2, 1);
+        PixelConverter conv = new RgbToCmyk();
+        conv.configure(2, 1, 6, null, bgr24Bpp, // Specify color representation
+                area, null, ColorSpace2.getCmyk32Bpp(),// Destination is CMYK
+                8, sourceImage.getPalette(), null, null, 0, argA);
+        // Four output bytes for each of the two pixels.
+        byte[] converted = new byte[8];
+        checkConvertedSize(conv.convertBytes(area, inputs, 0, converted, 0), converted.length,
+                "CMYK colors for 0x" + Integer.toHexString(whiteArgb) + " and 0x" + Integer.toHexString(blackArgb));
 
         byte[] primaryColor;
         byte[] secondaryColor;
